When no recipes are recommended for a product, the recommendation list hides its loader and then shows nothing, so the user cannot tell an empty result from a broken section. Show a short message in place of the list when the result is empty. There should be a sensible default text, and a host should be able to supply its own wording, while existing callers keep compiling unchanged. If the view is attached again and the new result is empty, the message should replace any recipes left from the earlier result. The message must not stay on screen while a new request is loading.

RecipeRecommendationView handles an empty result only halfway. onRecommendedRecipesReady calls setLoading(false), which sets progressLoaderBar to GONE, and then calls inflate only if recipeList is not empty. With an empty list nothing else happens: recommendRecView gets no adapter and no layout manager. The KDoc above the method says so openly, noting that the list stays blank. For a user who opens the recipes section of a product, the spinner disappears and nothing takes its place.

The same condition has a second effect on re-attach. The header comment says that each new attach starts a fresh fetch, and the adapter set by an earlier result stays on recommendRecView until something replaces it. If the first fetch gives three recipes and a later one gives an empty list, the present code skips inflate and leaves the three old recipes on screen as if they were the current answer. So the empty case needs to take over the list actively, and not merely leave it alone.

The obvious approach is to add a TextView next to the list. I decide against adding it as a further child of this view, because the view is a LinearLayout and its orientation, together with the sizes in product_recommendation_list_view, would decide whether the text gets any width at all. Putting the text in the layout resource would also work, but it spreads a small feature over more files. The RecyclerView is already where the recipes appear, so I let it show the message through a tiny adapter with exactly one cell.

That choice also solves the stale recipes without extra bookkeeping. A RecyclerView has one adapter at a time, so assigning EmptyMessageAdapter removes the old recipes, and assigning a RecipeRecyclerAdapter later removes the message. No separate visibility flag has to be kept in step with the list. The cell is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and 16 dp of padding, which I convert to pixels with the display density, so the message spans the list even though the list scrolls horizontally.

The wording becomes a third constructor parameter, emptyMessage, with the default "No recommended recipes found". ProductDetailActivity constructs the view with a context and an entry, and that call still compiles because the new parameter comes last and has a default. It does get the message from now on, which is the point of the change. A hard-coded English default is not ideal for a translated app, but a host can pass a localised CharSequence from its own resources. I keep the parameter private, since nothing outside the view needs to read it back.

Loading needs one more step. If the last result was empty and the view is attached again, the message would still be in the list while the spinner turns, telling the user that nothing was found before the new answer exists. The view model probably calls setLoading(true) at the start of each fetch, so that branch is the natural place to clear the message. I clear the adapter only when it is an EmptyMessageAdapter. Recipes from an earlier result therefore remain visible during a reload, as setLoading leaves them today.

Both kinds of content need the same two assignments on recommendRecView: the adapter and the lazily created layout manager. If the first result is empty, the message is the first thing the list ever shows, so without a layout manager it would not be laid out. I move the two assignments into a helper, showInList, which initRecyclerView and the empty branch share. initRecyclerView still builds its RecipeRecyclerAdapter with the same arguments and still calls notifyDataSetChanged afterwards.

Two inputs show the difference. With emptyList() on a fresh view, the present lines hide the loader and leave recommendRecView.adapter null; the new lines hide the loader and give the list an adapter whose getItemCount is 1 and whose cell reads "No recommended recipes found". With a list of two recipes, both versions hide the loader and set a RecipeRecyclerAdapter built from that list, so the ordinary case stays as it is.

One limit remains. The message appears only when onRecommendedRecipesReady is called with an empty list. If a failed request is also reported that way, the user would read that nothing was found when the request had in fact failed. How the view model treats failures still has to be checked, and a separate error text would be its own piece of work. The default wording makes no claim about the cause, and the present code treats every empty list alike too.

A test should construct the view with an Activity context and drive the callbacks directly. It should check that an empty list produces one cell with the default text, that a custom emptyMessage appears instead when one is passed, and that recipes followed by an empty list leave only the message. It should also check that setLoading(true) removes the message but keeps a recipe adapter in place, and that a non-empty list after an empty one shows recipes again. The two comments that describe the view's behaviour need to mention the message, because the KDoc's claim about a blank list no longer holds.

@@ -2,15 +2,19 @@
  * Shows a horizontal list of recipes recommended for one product entry. When the view is attached
  * it binds itself to a view model and requests recipes for the entry's EAN. The view model calls
  * back with setLoading and onRecommendedRecipesReady. Detaching releases the view model's pending
- * work, and each new attach starts a fresh fetch.
+ * work, and each new attach starts a fresh fetch. When there is nothing to recommend, a short
+ * message takes the place of the recipes.
  */
 package foodie.productdetails.reciperecommendation
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,7 @@
 import foodie.recipes.RecipeRecyclerAdapter
 import foodie.util.FoodieApiUtil
 
-class RecipeRecommendationView(context: Context, val entry: Entry) : LinearLayout(context), RecipeRecommendationInterface.View{
+class RecipeRecommendationView(context: Context, val entry: Entry, private val emptyMessage: CharSequence = DEFAULT_EMPTY_MESSAGE) : LinearLayout(context), RecipeRecommendationInterface.View{
 
     init {
         LayoutInflater.from(context).inflate(R.layout.product_recommendation_list_view, this, true)
@@ -44,19 +48,22 @@
     override fun setLoading(isLoading: Boolean){
         if(isLoading){
             findViewById<View>(R.id.progressLoaderBar).visibility = View.VISIBLE
+            hideEmptyMessage()
         } else {
             findViewById<View>(R.id.progressLoaderBar).visibility = View.GONE
         }
     }
 
     /**
-     * The loader is hidden even when the list is empty, but then no adapter is set, so the list
-     * stays blank.
+     * The loader is hidden even when the list is empty. In that case the empty message replaces
+     * whatever the list showed before, including recipes from an earlier fetch.
      */
     override fun onRecommendedRecipesReady(recipeList: List<Recipe>) {
         setLoading(false)
         if (recipeList.isNotEmpty()) {
             inflate(recipeList)
+        } else {
+            showInList(EmptyMessageAdapter(emptyMessage))
         }
     }
 
@@ -82,10 +89,49 @@
 
     private fun initRecyclerView(recipeList: List<Recipe>) {
         val adapter = RecipeRecyclerAdapter(activity, recipeList, R.layout.recipe_grid_cell, true, true)
-        findViewById<RecyclerView>(R.id.recommendRecView).adapter = adapter
-        // The same lazily created layout manager is reused whenever results arrive again.
-        findViewById<RecyclerView>(R.id.recommendRecView).layoutManager = layoutManager
+        showInList(adapter)
         adapter.notifyDataSetChanged()
     }
 
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recommendRecView)
+        recyclerView.adapter = adapter
+        // The same lazily created layout manager is reused whenever results arrive again.
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /** Clears only the empty message. Recipes from an earlier fetch stay visible while loading. */
+    private fun hideEmptyMessage() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recommendRecView)
+        if (recyclerView.adapter is EmptyMessageAdapter) {
+            recyclerView.adapter = null
+        }
+    }
+
+    /** Shows one cell with the given message, as wide as the list itself. */
+    private class EmptyMessageAdapter(private val message: CharSequence) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "No recommended recipes found"
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
+
 }
